Log level codes can be turned into names here, but nothing turns a name back into a code, so a level kept or typed as text cannot be used. Nor is there any way to ask whether a message at one level should be written under a chosen threshold, so each place that filters has to know the numbers and the special role of "none". The helpers should read level names leniently, report text that names no level, and answer the threshold question. What code-to-name mapping and level validation return or throw today must stay exactly the same.

The present level support is one-directional. levelName takes a code and gives "debug", "info", "warning", "error" or "none", and anything outside 1 to 5 gives the text "null". requireLevel takes a code and either hands it back or fails. Between them they cover a caller that already holds a valid number and wants to print it, and nothing else. A caller holding the word "warning" has to write its own comparison chain to reach 3.

The second gap is comparison. The codes run from debug at 1 to error at 4, so a greater number means a more severe message, and "none" at 5 sits on top. That order is what makes a threshold check possible, but nothing in the code states it. Anyone who writes level >= threshold by hand gets it right for the first four codes and wrong for the fifth, because a message marked 5 would pass every threshold, including 5 itself, which is meant to silence everything.

The way the two methods are written adds to this. Both are five nested inequality tests, and the reader has to unwind them from the inside out to see which code pairs with which name. In levelName the first name returned in reading order is the one for an unknown code, and "debug" comes last. requireLevel is harder still: it assigns result one step ahead of each of the first four tests, and returns a literal 5 after the fifth, just to return the number it was given. The knowledge that the valid codes are 1 to 5 is therefore spelled out twice, and a name lookup plus a threshold check would spell it out twice more.

So I want the codes to have names first. LEVEL_DEBUG through LEVEL_NONE keep the values 1 to 5, and a comment beside them says that the order matters. Public constants also give callers something better to pass than a bare 3. I prefer plain ints to an enum because levelName and requireLevel both take an int, and an enum would need conversions at every boundary or a second pair of methods.

With the constants in place, levelName becomes a switch with one case per code and a default that returns "null". I keep that odd default on purpose. The comment above the method promises the four-letter text rather than a null reference, and something probably concatenates or prints it. For 3 the present nesting passes the first two tests, stops at the third and returns "warning"; the switch goes straight to LEVEL_WARNING and returns the same word. For 9 both forms give "null".

requireLevel shrinks to a range check followed by returning its argument. With 3, today result climbs to 3, the test against 3 fails and 3 comes back; with the range check 3 is inside 1 to 5 and comes back directly. With 0 or 9 every inequality holds today and the method reaches throw null, which raises NullPointerException. I leave throw null as it is. An IllegalArgumentException would describe the fault better, but it would change what a caller catches, and that is not wanted here.

The range check lives in its own method, isLevel, because the strict helper needs it and a caller that would rather branch than catch an exception can use it too. It counts LEVEL_NONE as a level, since levelName has a name for it and requireLevel accepts it. All three have to agree on that, or a code could be nameable and yet rejected.

For reading names, levelFromName walks the codes from LEVEL_DEBUG to LEVEL_NONE and compares the text with levelName of each. The alternative is a second switch on strings, which is slightly faster and easy to let drift from the first. Five short comparisons cost nothing worth counting for something that is probably read from a setting now and then, and deriving the answer from levelName means the two directions cannot disagree. A static map would work as well, but it brings in a collection for five entries.

Leniency needs a boundary. I ignore case and surrounding whitespace, because text that a person types or a config line carries often differs in just those ways, so " Error " gives 4 and "INFO" gives 2. equalsIgnoreCase does not depend on the device locale, whereas lowercasing with the default locale can turn the capital I of "INFO" into a dotless letter on a Turkish device. I stop short of abbreviations such as "warn": levelName never produces them, and accepting them would start a list of synonyms with no natural end.

Text that names no level needs an answer that cannot be mistaken for one. I use 0, named LEVEL_UNKNOWN, because it lies outside 1 to 5, so requireLevel rejects it and levelName gives "null" for it. This closes the loop neatly: levelName(9) gives "null", and reading "null" back gives 0, not some real level. A null reference and an empty string give 0 too. Throwing is the other choice, but bad text is ordinary input, and the caller is the one who knows which default suits it.

The threshold question goes to isLevelEnabled, with the message level first and the threshold second. A warning against an info threshold compares 3 with 2 and passes; against an error threshold it compares 3 with 4 and does not. With "none" as the threshold nothing passes, since the largest message level that counts is 4. A message marked "none" is refused before the comparison, so 5 against 5 is false, where a bare numeric check would say true.

Both arguments go through requireLevel, so a code outside 1 to 5 fails with the same NullPointerException as today's validation. I considered treating an unknown threshold as "let everything through" or as silence, but either would hide a misspelt setting. The consequence is that whoever reads a threshold from text has to deal with LEVEL_UNKNOWN before asking. That is a real obligation, so the comment on the comparison spells out that either argument can make it throw.

The opening comment also needs care. It says that each method stands alone, which stops being true once the level helpers call one another, and it describes the level support as a mapping to names only. I want it to say that the level helpers build on each other while the rest stay independent, and that nothing keeps shared state, which still holds because the constants never change.

Tests should pin the old behaviour first: levelName for 0 to 6, and requireLevel returning each of 1 to 5 and throwing NullPointerException for 0 and 6. Then every code from 1 to 5 should survive a trip through levelName and levelFromName, with mixed case, padding, an empty string, a null reference and the text "null" as the awkward inputs. For the comparison, the full five by five grid is small enough to write out, and its last row and last column are the ones most worth having, because that is where "none" behaves differently from a plain number.

@@ -1,8 +1,9 @@
 /*
- * Gathers small static helpers used across the program: mapping log level codes to names, index
- * arithmetic, splitting a string around regex matches, and many string and StringBuilder
- * concatenations. Each method stands alone with no shared state. The builder helpers append to the
- * builder they are given and so change it for the caller too.
+ * Gathers small static helpers used across the program: log level codes (naming them, reading the
+ * names back and comparing a code with a threshold), index arithmetic, splitting a string around
+ * regex matches, and many string and StringBuilder concatenations. The level helpers build on each
+ * other; every other method stands alone, and none keeps shared state. The builder helpers append
+ * to the builder they are given and so change it for the caller too.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 public abstract class Helpers {
 	// Static members that nothing in the tree references and that name classes no file declares: moved to HelpersCases.
 
+	/**
+	 * Returned by levelFromName for text that names no level. It is not a level itself: levelName
+	 * gives "null" for it and requireLevel rejects it.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+
+	// Level codes, from the most talkative to the quietest. The order carries meaning, because
+	// isLevelEnabled compares the numbers.
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_ERROR = 4;
+
+	/**
+	 * Meant as a threshold that silences everything; no message is written at this level.
+	 */
+	public static final int LEVEL_NONE = 5;
+
 	public static void throwNpeIfZero(int i, String message) {
 		// Throws NullPointerException with the given message only when i is 0; any other value
 		// returns quietly.
@@ -39,22 +58,45 @@
 	 * the four-letter text "null", not a null reference.
 	 */
 	public static String levelName(int level) {
-		if (level != 1) {
-			if (level != 2) {
-				if (level != 3) {
-					if (level != 4) {
-						if (level != 5) {
-							return "null";
-						}
-						return "none";
-					}
-					return "error";
-				}
+		switch (level) {
+			case LEVEL_DEBUG:
+				return "debug";
+			case LEVEL_INFO:
+				return "info";
+			case LEVEL_WARNING:
 				return "warning";
+			case LEVEL_ERROR:
+				return "error";
+			case LEVEL_NONE:
+				return "none";
+			default:
+				return "null";
+		}
+	}
+
+	/**
+	 * The way back from levelName: "warning" gives 3. Case and surrounding whitespace are ignored,
+	 * so " Error " gives 4. Text that names no level, a null reference included, gives
+	 * LEVEL_UNKNOWN; that covers the "null" that levelName returns for an unknown code.
+	 */
+	public static int levelFromName(String name) {
+		if (name == null) {
+			return LEVEL_UNKNOWN;
+		}
+		String wanted = name.trim();
+		for (int level = LEVEL_DEBUG; level <= LEVEL_NONE; level++) {
+			if (levelName(level).equalsIgnoreCase(wanted)) {
+				return level;
 			}
-			return "info";
-		}
-		return "debug";
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * True for exactly the codes that levelName has a name for, LEVEL_NONE included.
+	 */
+	public static boolean isLevel(int level) {
+		return level >= LEVEL_DEBUG && level <= LEVEL_NONE;
 	}
 
 	/**
@@ -62,23 +104,25 @@
 	 * throw null, which throws NullPointerException.
 	 */
 	public static int requireLevel(int level) {
-		int result = 1;
-		if (level != 1) {
-			result = 2;
-			if (level != 2) {
-				result = 3;
-				if (level != 3) {
-					result = 4;
-					if (level != 4) {
-						if (level != 5) {
-							throw null;
-						}
-						return 5;
-					}
-				}
-			}
-		}
-		return result;
+		if (!isLevel(level)) {
+			throw null;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether a message at the given level passes the threshold: a warning passes against
+	 * LEVEL_INFO but not against LEVEL_ERROR. Nothing passes against LEVEL_NONE, and a message
+	 * marked LEVEL_NONE never passes. Either argument outside 1 to 5 throws NullPointerException,
+	 * as in requireLevel, so LEVEL_UNKNOWN has to be dealt with first.
+	 */
+	public static boolean isLevelEnabled(int level, int threshold) {
+		int messageLevel = requireLevel(level);
+		int lowestLevel = requireLevel(threshold);
+		if (messageLevel == LEVEL_NONE) {
+			return false;
+		}
+		return messageLevel >= lowestLevel;
 	}
 
 	/**
